The host's row helpers only work for rows that happen to sit in the list's first laid-out window. A longer list, or one the screen has scrolled (for example after a rotation), makes rowTitles and tapRow fail with a bare NullPointerException. The same happens for a position the list does not have, and when a screen lacks the list or a row lacks the view being read. rowsPlayAsShown always taps the second row, so a one-track list breaks it. The shuffle checks never state that they need two rows to show anything. Every row should be reachable, and each of these cases should fail with a message saying what is missing.

The host reads and taps the screen's track list through one path. laidOutList finds the RecyclerView with R.id.recycler, measures it with measure(0, 0) and lays it out at 1080 by 1920. rowTitles then asks findViewHolderForAdapterPosition for every position up to the adapter's item count and reads R.id.row_title from each holder's itemView. tapRow does the same lookup for one position and clicks it. Nothing handles the case where the lookup finds no holder.

findViewHolderForAdapterPosition returns null for any position without a bound view in the current layout. A RecyclerView only keeps views for the rows inside its window. Once layout runs at the exact 1920 pixel height, rows below that window are probably recycled away. The window also depends on the list's scroll offset, and a screen that restores its scroll after a rotation or a return can start with row 0 outside it. In those cases the helpers dereference null, and the test reports a NullPointerException from inside the host rather than a failure of the screen.

Take a list whose rows are taller than a fortieth of 1920 pixels and give it forty tracks. Today rowTitles collects the first rows that fit, then throws a NullPointerException at the first position past the window. With the new lines, rowView sees the null holder, calls scrollToPosition for that position, measures and lays the list out again, and reads the row from the new window. Because rowTitles walks the positions in ascending order, the list only ever scrolls down while reading it. A later tapRow(0) scrolls back up the same way.

I want one lookup, rowView(list, position), that every reading and tapping path goes through. It checks the position against the adapter's count first. An out-of-range position fails with an AssertionError naming the position and the count, for example "no row 1: the track list has 1 rows". Next it tries the holder as it stands. If that is null, it scrolls as a user would and lays out again. If a holder is still missing after the scroll, it fails with "row N of M is not laid out". That catches a list with no layout manager, where scrollToPosition does nothing.

Re-laying out after the scroll has to be the same measure and layout that laidOutList does. Otherwise the new window would not match the one the tests already rely on. So I move those two calls into a small static layOut(list) that both places use. The 1080 by 1920 size stays as it is.

I could instead grow the list's height to fit every row, for example by laying it out as tall as its content. That would change what "laid out" means for every screen, and it would hide a screen's own restored scroll position. Scrolling keeps the window a device would have and only moves it when a row is needed. It also leaves the list scrolled the way a user's tap would. Another alternative is catching the NullPointerException, but that would also swallow real faults in the screen's own code.

The other nulls on this path also deserve messages. findViewById(R.id.recycler) can be null on a screen without the list, and getAdapter() can be null before the screen sets one. laidOutList now fails with "the screen has no track list", and a rowCount helper fails with "the track list has no adapter". text(View, int) casts whatever findViewById returns to TextView. A missing id gives a NullPointerException and a view of another type gives a ClassCastException. Both now become an AssertionError naming the id in hex and the parent. That also applies to text(int), so a runUntil condition that reads a missing view ends with that assertion instead of a bare NullPointerException. Both are still exceptions thrown out of the condition, so no passing test changes.

rowsPlayAsShown has its own edge. It compares playOrder with rowTitles and then always calls tapRow(1) and reads rows.get(1). Consider a list with one track. Today the comparison passes, then findViewHolderForAdapterPosition(1) returns null and the click throws a NullPointerException. With the new lines it taps the second row when there are at least two and the only row otherwise. It then checks that the service's current item is the title of the row it tapped. For every list of two or more rows it does exactly what it does today. An empty list used to pass the comparison and then crash. Now it fails with "the track list has no rows to tap", because the method promises that a tapped row plays what it shows.

shuffleWhilePlaying taps row 0 and takes the shown order. It then toggles the shuffle indicator until playOrder differs from it, giving up after 20 rounds. With a single row, no shuffle can ever differ. The loop would run all twenty rounds, and the method would still pass on rowsPlayAsShown without ever having seen a shuffled order. That silently checks nothing. After taking the shown order, I assert that it has at least two rows, with a message that gives the count.

newStartIsShuffled has the mirror case. If arrays holds fewer than two titles, it restarts the process twenty times and then fails on assertNotEquals, with a message that only shows two equal lists. I check the size of arrays before the first restart and say why it cannot work. That adds checks and relaxes nothing. A list of two or more rows still goes through the same loop and the same assertions.

The javadocs change with the code. laidOutList's comment says each row has its view, which stops being true, so it now speaks of the rows in its window. rowsPlayAsShown's comment names which row it taps. The two shuffle checks mention the two-row requirement.

Callers keep what they get. rowTitles returns the same titles in the same order for every list that works today. tapRow still clicks and then runs for 200 milliseconds. playOrder, launch and the rest are untouched. The one visible difference is the kind of error when something is missing: an AssertionError with a message instead of a NullPointerException or a ClassCastException.

A test of the host itself should pin down a few things. A list longer than one window gives every title from rowTitles, and tapping its last row plays that track. A list restored with a scroll offset still yields row 0 first. rowsPlayAsShown passes on a one-track screen. tapRow with a position equal to the count fails with the "no row" message. Both shuffle checks fail at once, with their message, for a single row.

@@ -202,23 +202,63 @@
     }
 
     String text(View parent, int id) {
-        return ((TextView) parent.findViewById(id)).getText().toString();
-    }
-
-    /** The screen's track list, laid out so that each row has its view. */
+        View view = parent.findViewById(id);
+        if (!(view instanceof TextView)) {
+            throw new AssertionError("no text view with id 0x" + Integer.toHexString(id) + " in " + parent);
+        }
+        return ((TextView) view).getText().toString();
+    }
+
+    /** The screen's track list, laid out so that the rows in its window have their views. */
     private RecyclerView laidOutList() {
         RecyclerView list = controller.get().findViewById(R.id.recycler);
+        if (list == null) {
+            throw new AssertionError("the screen has no track list");
+        }
+        layOut(list);
+        return list;
+    }
+
+    private static void layOut(RecyclerView list) {
         list.measure(0, 0);
         list.layout(0, 0, 1080, 1920);
-        return list;
+    }
+
+    private static int rowCount(RecyclerView list) {
+        if (list.getAdapter() == null) {
+            throw new AssertionError("the track list has no adapter");
+        }
+        return list.getAdapter().getItemCount();
+    }
+
+    /**
+     * The view of row position, scrolling the list to it when it lies outside the laid-out window
+     * (a long list, or one that the screen keeps scrolled), as a user would before reading or tapping it.
+     */
+    private View rowView(RecyclerView list, int position) {
+        int count = rowCount(list);
+        if (position < 0 || position >= count) {
+            throw new AssertionError("no row " + position + ": the track list has " + count + " rows");
+        }
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new AssertionError("row " + position + " of " + count + " is not laid out");
+        }
+        return holder.itemView;
     }
 
     /** The rows' titles, top to bottom. */
     List<String> rowTitles() {
         RecyclerView list = laidOutList();
         List<String> titles = new ArrayList<>();
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            titles.add(text(list.findViewHolderForAdapterPosition(i).itemView, R.id.row_title));
+        int count = rowCount(list);
+        for (int i = 0; i < count; i++) {
+            titles.add(text(rowView(list, i), R.id.row_title));
         }
         return titles;
     }
@@ -241,10 +281,14 @@
      * Turns shuffle on from its indicator while the first row plays (off and on again while the
      * order that plays is still the one shown, as a shuffle may keep it), then checks that the
      * rows show the order that plays, also after leaving and coming back and after a rotation.
+     * A list of fewer than two rows fails, as no shuffle could change its order.
      */
     void shuffleWhilePlaying() {
         tapRow(0);
         List<String> shown = rowTitles();
+        if (shown.size() < 2) {
+            throw new AssertionError("shuffle needs at least two rows to change their order; the track list has " + shown.size());
+        }
         int taps = 0;
         do {
             View indicator = controller.get().findViewById(R.id.indicator_shuffle);
@@ -266,8 +310,12 @@
     /**
      * Starts the screen anew in a new process with shuffle on, again while its rows keep the arrays'
      * order (as a shuffle may), and checks that they come up shuffled and play as shown.
+     * Arrays of fewer than two titles fail, as no shuffle could change their order.
      */
     void newStartIsShuffled(List<String> arrays, Runnable start) {
+        if (arrays.size() < 2) {
+            throw new AssertionError("shuffle needs at least two rows to change their order; the arrays have " + arrays.size());
+        }
         int starts = 0;
         do {
             newProcess();
@@ -277,17 +325,24 @@
         rowsPlayAsShown();
     }
 
-    /** The rows show the order that plays, and a tapped row plays the track that it shows. */
+    /**
+     * The rows show the order that plays, and a tapped row (the second, or the only one) plays the
+     * track that it shows.
+     */
     void rowsPlayAsShown() {
         List<String> rows = rowTitles();
         assertEquals(playOrder(), rows);
-        tapRow(1);
-        assertEquals(rows.get(1), audioService().getCurrentItem().title);
-    }
-
-    /** Taps row position of the track list. */
+        if (rows.isEmpty()) {
+            throw new AssertionError("the track list has no rows to tap");
+        }
+        int tapped = rows.size() > 1 ? 1 : 0;
+        tapRow(tapped);
+        assertEquals(rows.get(tapped), audioService().getCurrentItem().title);
+    }
+
+    /** Taps row position of the track list, scrolling to it if it lies outside the window. */
     void tapRow(int position) {
-        laidOutList().findViewHolderForAdapterPosition(position).itemView.performClick();
+        rowView(laidOutList(), position).performClick();
         runFor(200);
     }
 
